Marking an entry as read only covers that single entry. When the registry links other ids to it, they stay unread on the server unless the caller finds and marks each one separately. We want one call that marks an entry and everything linked to it as read, both locally and on the server, with no entry reported twice. Marking a single entry must keep working as it does now.

Today markRead handles exactly one WNId. It calls clearAndNotify, which hands back the cached entry after flagging it, and passes that entry to networkSource.submitCheckValue. Nothing in it asks the registry which ids are linked to the one being read. WhatsNewManager calls markRead with one id and its store, so a screen that stands for a whole group has to work out the group itself and loop. The class already relies on the registry for links, because a successful query clears the flag of every linked id, so resolving the group belongs here.

I add a separate public function, markAllRead, and leave the signature and meaning of markRead alone. Making markRead always follow links would change what existing callers send to the server, since reading one entry would suddenly report others. A Boolean parameter with a default would also work, but a distinct name makes the wider effect obvious at the call site. The submission with its ignored answer moves into a private reportRead, so both functions send the same thing.

The simplest body would call markRead in a loop, but that interleaves local clearing with submissions. I prefer to clear and publish every entry first and only then start reporting, so that the whole group changes locally before any request goes out. mapNotNull on a list is eager, which gives that order. It also drops ids with no cached entry, matching the single case, where a missing entry sends nothing. I do not skip entries that are already flagged. The flag may have been cleared locally after a query, which does not show that the server was told.

The linked ids are copied into a list before anything is published, because publishing goes back into the same registry and might disturb a live collection. The registry may also return the requested id itself or repeat an id, so I keep one target per id value, with the requested one first. A null result from find leaves only the requested id, and the call then behaves like markRead. Links are followed one level deep, exactly as find returns them. Whether find already includes deeper descendants still has to be checked in the registry.

Take id A with links B, B and C, where A and B are cached and C is not. Under the present code, markRead(A) submits A once and leaves B unreported. With markAllRead(A), A and B are flagged and published, then A and B are submitted once each, and C sends nothing. With no links at all, markAllRead(A) submits only A. A test should pin down those two cases, the order of local updates before submissions, and that markRead(A) still submits just A even when links exist. For marking as read, the header comment describes only markRead, so it needs a sentence about the group call.

@@ -4,7 +4,8 @@
  * flag of every id the registry links to the requested one. The response text is then parsed into
  * entries, and each entry's resources are loaded. Only entries whose load succeeds are cached and
  * published. The constructor lets the configured policy seed the cache before any load runs.
- * markRead clears an entry locally and then reports it back through the network source.
+ * markRead clears an entry locally and then reports it back through the network source;
+ * markAllRead does the same for an entry together with every id the registry links to it.
  */
 package com.cybelio.kmm.business.whatsnew.data
 
@@ -93,13 +94,31 @@
     fun markRead(wnId: WNId, messageCenter: WhatsNewRegistry) {
         // Returns the cached entry after flagging it; a missing entry means nothing is sent.
         val wnData = clearAndNotify(wnId, messageCenter)
-        wnData?.let {
-            networkSource.submitCheckValue(it, object : ResultCallback<String> {
-                override fun onResult(success: Boolean, errCode: Int, errMsg: String?, data: String?) {
-                    // The server's answer is not used.
-                }
-            })
+        wnData?.let { reportRead(it) }
+    }
+
+    /**
+     * Marks the entry and every id the registry links to it as read. All cached entries are cleared
+     * and published first, then each is reported once; ids without a cached entry are skipped.
+     */
+    fun markAllRead(wnId: WNId, messageCenter: WhatsNewRegistry) {
+        // Copied before anything is published, since publishing goes back into the same registry.
+        val targets = mutableListOf(wnId)
+        messageCenter.find(wnId)?.forEach { linkedId ->
+            targets.add(linkedId)
         }
+        // The links may repeat an id or include the requested one.
+        val clearedEntries = targets.distinctBy { it.id }
+            .mapNotNull { clearAndNotify(it, messageCenter) }
+        clearedEntries.forEach { reportRead(it) }
+    }
+
+    private fun reportRead(wnData: WNData) {
+        networkSource.submitCheckValue(wnData, object : ResultCallback<String> {
+            override fun onResult(success: Boolean, errCode: Int, errMsg: String?, data: String?) {
+                // The server's answer is not used.
+            }
+        })
     }
 
     /**
